The card whitelist spells out its entries once per build flavor, although most module/type pairs and several style ids are meant to work in every flavor. Whoever supports a new card everywhere has to write it in two places, and forgetting one silently hides the card in that flavor. It is also hard to see what really differs between flavors. Please restructure both checks so that an entry valid everywhere is stated once and only real flavor differences are stated per flavor. Every module/type pair and style id must get the same answer as today in each flavor.

The type check begins by asking which flavor is running and then walks one of two complete switches over cardModuleType. Reading them side by side, module 0 accepts type 10 in both, module 1 accepts types 2 and 6 in both, and module 1003 accepts types 14 and 16 in both. The single difference is that the vendor flavor also accepts type 13 for module 1003. Five of the six distinct pairs are therefore written twice, and the existing comment has to explain the one real difference in words because the structure does not show it.

The style check has the same trouble in a milder form. Ids 49, 51, 53 and 54 appear as case labels in the vendor branch and again inside the long condition of the other branch. There they are scattered: 49 and 51 sit between 13 and 16, while 53 and 54 come at the very end. Again it takes a comment to say which ids are shared, and that comment is only as good as the last person who remembered to update it.

The cost shows up on the next addition. If somebody adds a pair to one switch and overlooks the other, nothing fails to compile. The card simply falls through to the error log and false in the flavor that was missed. That is easy to overlook for anyone who only runs one flavor, so I want the shared entries to exist in exactly one place each.

I put the shared data in two private constants: COMMON_CARD_TYPES, holding module and type as two-element int arrays, and COMMON_CARD_STYLES, a flat int array. Each check consults its common list first and only then looks at what the flavor adds. For types, what remains under the flavor condition is the single pair of module 1003 and type 13. For styles, the vendor switch and the other branch keep just the ids that belong to them.

One alternative is to keep a single switch and place a flavor condition inside the 1003 case. That removes the duplication for types, but it buries the flavor difference in the middle of the shared rules, and it does not carry over well to styles, where both sides have ids of their own. Another is to turn everything into tables, one per flavor plus a common one. For types, a vendor table would hold one row, and the style branches already read clearly once the shared ids are out of them, so I leave the specific entries as ordinary conditions.

I also consider a HashSet for the lookups. Pairs would then need a combined key or a small key class, and plain ints would be boxed, all for five pairs and four ids. A loop over an int array is shorter to read and needs no import. Arrays.binarySearch would work for the styles, but only as long as everyone keeps that array sorted, which is a trap I would rather not set in a list whose purpose is to be extended easily.

Take module 1003 with type 13. Today the vendor flavor enters the first switch, matches 13 in the 1003 case and returns true; any other flavor enters the second switch, finds only 14 and 16, logs the pair and returns false. With the new code the common loop finds no match in either flavor. The vendor flavor then hits the explicit condition and returns true, and the others go on to the same log call and return false.

Now take style 51. At present it is accepted through a case label in one branch and through the condition in the other. Afterwards the loop over COMMON_CARD_STYLES sets styleSupported to true before the flavor is considered, and neither branch mentions 51. Since both branches only ever assign true, they cannot undo that result. Style 31, in contrast, is not in the common array, so it still depends on the vendor switch and stays rejected in the other branch, whose remaining ids are 4, 5, 7, 8, 9, 13, 16 and 17.

The order of evaluation shifts slightly. For a common pair the type check now returns before asking FlavorUtils anything, whereas today it always asks first. That query is probably a plain look at the build configuration without side effects, so I expect no caller to notice. The style check still consults the flavor every time, because its loop only sets the local result and does not return early.

The enabled switch keeps its place ahead of everything else: both new loops come after the early return of true, so turning the filter off still lets every card through. The type rejection message and its arguments stay as they are, and the method signatures do not move. Both constants are private, so nobody outside can start to depend on their layout or write into the arrays.

Some comments have to follow the code. The header says there are separate lists per flavor, which stops being accurate, so it now describes common entries kept apart from flavor-specific ones. The comment on the two type switches gives way to a short one saying that module 1003 with type 13 is the only flavor-specific pair. The comment in the style branch no longer needs to enumerate shared ids and just says that its ids are accepted outside the flavor tested above.

A test should pin the full table of answers rather than the structure. For each flavor it should accept all five common pairs and styles 49, 51, 53 and 54, and it should show that module 1003 with type 13 and style 31 pass only in the vendor flavor while style 4 passes only elsewhere. Crossed pairs deserve a case too, such as module 0 with type 2, which must fail because module and type have to match in the same row. Simulating the flavor probably needs a stub for FlavorUtils, and how best to do that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Static whitelist checks decide whether a card's module/type pair and its style id can be shown,
- * with separate lists for the Huawei build flavor and all others. Both checks return true
+ * with entries common to every build flavor kept apart from flavor-specific ones. Both checks return true
  * unconditionally while enabled is false. Otherwise each rejected value is logged as an error
  * before false is returned.
  */
@@ -17,52 +17,30 @@
   public static boolean enabled = true;
   public static String logTag = "FeedCardFilter";
 
+  // {module, type} pairs that every build flavor can show.
+  private static final int[][] COMMON_CARD_TYPES = {
+    {0, 10},
+    {1, 2}, {1, 6},
+    {1003, 14}, {1003, 16},
+  };
+
+  // Style ids that every build flavor can show.
+  private static final int[] COMMON_CARD_STYLES = {49, 51, 53, 54};
+
   //卡片type和module的支持控制
   public static boolean isCardTypeSupported(int cardModuleType,int cardTypeId) {
     if(!enabled) {
       return true;
     }
-    // The two flavors differ only for module 1003, where Huawei also accepts type 13; e.g. module
-    // 1003 with type 13 passes here but fails in the else branch.
+    for (int[] commonType : COMMON_CARD_TYPES) {
+      if (commonType[0] == cardModuleType && commonType[1] == cardTypeId) {
+        return true;
+      }
+    }
+    // Module 1003 with type 13 is the only flavor-specific pair.
     if(FlavorUtils.isHuaWei()) {
-      switch (cardModuleType) {
-        case 0:
-          if (cardTypeId == 10) {
-            return true;
-          }
-          break;
-        case 1:
-          if (cardTypeId == 2 || cardTypeId == 6) {
-            return true;
-          }
-          break;
-        case 1003:
-          if (cardTypeId == 13 || cardTypeId == 14 || cardTypeId == 16) {
-            return true;
-          }
-          break;
-        default:
-          break;
-      }
-    } else {
-      switch (cardModuleType) {
-        case 0:
-          if (cardTypeId == 10) {
-            return true;
-          }
-          break;
-        case 1:
-          if (cardTypeId == 2 || cardTypeId == 6) {
-            return true;
-          }
-          break;
-        case 1003:
-          if (cardTypeId == 14 || cardTypeId == 16) {
-            return true;
-          }
-          break;
-        default:
-          break;
+      if (cardModuleType == 1003 && cardTypeId == 13) {
+        return true;
       }
     }
     Log.e(logTag,"card not support - module " + cardModuleType + " type " + cardTypeId);
@@ -74,6 +52,11 @@
       return true;
     }
     boolean styleSupported = false;
+    for (int commonStyle : COMMON_CARD_STYLES) {
+      if (commonStyle == cardStyleId) {
+        styleSupported = true;
+      }
+    }
     if(FlavorUtils.isHuaWei()) {
       switch (cardStyleId) {
         case 31:
@@ -86,16 +69,11 @@
         case 43:
         case 46:
         case 47:
-        case 49:
-        case 51:
-        case 53:
-        case 54:
           styleSupported = true;
       }
     } else {
-      // Style ids 49, 51, 53 and 54 are accepted in both flavors; every other id listed here is
-      // accepted only outside the Huawei flavor.
-      if (cardStyleId == 4 || cardStyleId == 5 || cardStyleId == 7 || cardStyleId == 8 || cardStyleId == 9 || cardStyleId == 13 || cardStyleId == 49 || cardStyleId == 51 || cardStyleId == 16 || cardStyleId == 17 || cardStyleId == 53 || cardStyleId == 54) {
+      // These ids are accepted only outside the flavor tested above.
+      if (cardStyleId == 4 || cardStyleId == 5 || cardStyleId == 7 || cardStyleId == 8 || cardStyleId == 9 || cardStyleId == 13 || cardStyleId == 16 || cardStyleId == 17) {
         styleSupported = true;
       }
     }
